When the server sends a question list where one entry lacks a field the parser requires (for example "title" or "source"), or where an entry is not an object at all, parsing stops at that entry. Every later question is silently dropped, and the caller cannot tell that anything was lost. Callers should be able to opt into a lenient mode. In that mode, incomplete entries are passed over, the rest of the list is still returned, and the caller can find out how many entries were dropped. The current stop-at-first-failure behaviour must remain the default.

Today the loop in parseQuestions reads each element with optJSONObject and then pulls the question fields through getInt and getString. Those calls throw when a key is absent. The single try around the whole method catches the exception and prints it, and the method returns whatever was added so far. A bad element near the start of the array therefore costs the caller every good element after it. The existing comments say as much. The header says the parser keeps the questions added before any element that fails, and the loop comment says a missing key stops the rest of the list.

There is a second way to hit the same wall. optJSONObject returns null when the element at that index is not an object. The very next call, jsonObject.getInt("isAnswer"), then throws a NullPointerException. The outer catch takes Exception, so that also ends the list quietly.

I want an opt-in mode that skips such elements and keeps going. It should also report how many were skipped, so a caller that cares can log it or show a hint. The default has to stay exactly as it is. The one caller I know of builds the parser with new QuestionListParser() and calls parseQuestions(jsonString). The no-argument constructor therefore keeps the old behaviour, and a second constructor taking a boolean turns skipping on. The flag lives in a final field, and the skip count is exposed through a getter. The count is reset to zero at the top of each call, so it always describes the most recent parse.

The obvious alternative is to wrap the body of the loop in its own try and continue on failure. That would work, but the body is long. Re-indenting all of it would make the parsing logic harder to review for no gain. It would also catch failures from any future code added to the loop, not just missing fields. I prefer a pre-check. Right after optJSONObject, when skipping is enabled, a private isComplete method decides whether the element can be parsed. If it cannot, the counter goes up and the loop continues before any question is filled in.

isComplete must accept exactly the elements the loop can parse, no more and no fewer. The safest way is to use the same calls the loop uses. I keep two constant arrays of key names. One holds the keys read with getInt, which are "isAnswer" and "faqID". The other holds the keys read with getString: "boardID", "title", "createTime", "majorID", "content", "topicID", "categoryID", "uid", "source" and "answererName". The method returns false for a null object. Otherwise it calls getInt or getString on each key and returns false on JSONException.

Because the checks are the same calls, any coercion rules the JSON library applies (numeric strings for getInt, JSON null read as the text "null" by getString) are accepted or rejected the same way in both places. An element with "source": null still passes and still ends up with an empty audio URL, as today. The answer fields go through optString and never throw, so they need no check. That needs an import of org.json.JSONException, which belongs to the library the parser already uses.

Once an element passes the check, nothing else in the loop body can throw: the remaining calls are optString and plain setters. In lenient mode, then, the only thing that can still stop the list early is an unparseable top-level string. In that case the outer catch behaves as before, and the method returns an empty list with a skip count of zero. When "queList" is absent, the method still returns null and the count is zero.

An example shows the difference. Take a "queList" with three elements, where the first and third are complete and the second lacks "title". Under the present lines, and under the default constructor after the change, the first question is added. getString("title") then throws on the second, the exception is printed, and the result holds one question. With new QuestionListParser(true), the second element fails isComplete, the count becomes 1, and the third is parsed normally. The result holds two questions, and getSkippedCount() returns 1.

A second example is an array whose middle element is the number 5. Today that ends the list through a NullPointerException on the null jsonObject. In lenient mode optJSONObject gives null, isComplete returns false, and the element is counted and skipped.

The skip count is instance state, so a parser instance should not be shared across threads that parse at the same time. The current caller creates a fresh instance for each call, so that is not a concern in practice. I add a note on the field rather than any locking.

The comments need to follow the behaviour. The header comment gains a sentence saying that, when constructed with skipping enabled, elements missing a required field are skipped and counted. The loop comment about a missing key stopping the rest of the list becomes conditional on the default mode.

A test should pin down four things. The default constructor still returns only the questions before the first incomplete element. The lenient constructor returns all complete elements in their original order and reports the right skip count. A JSON null "source" passes the check and still yields an empty audio URL. The count is reset between two parses on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the "queList" array of a JSON response into FaqQuestion objects, each holding a
- * FaqAnswer. Like MyQuestionListParser, it returns null when the array is missing and keeps the
- * questions added before any element that fails.
+ * FaqAnswer. Like MyQuestionListParser, it returns null when the array is missing and, by default,
+ * keeps the questions added before any element that fails. When constructed with skipping enabled,
+ * elements missing a required field are skipped and counted, and the rest of the list is parsed.
  */
 package com.obdera.chinaacc.pad.faq.parser;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,9 +23,34 @@
  */
 public class QuestionListParser extends ResponseParser<List<FaqQuestion>> {// 这里泛型指定为返回的JSON数据对应的Bean类
 
+	// 每个问题必须包含的字段,解析时分别用 getInt 和 getString 读取
+	private static final String[] REQUIRED_INT_KEYS = { "isAnswer", "faqID" };
+	private static final String[] REQUIRED_STRING_KEYS = { "boardID", "title",
+			"createTime", "majorID", "content", "topicID", "categoryID", "uid",
+			"source", "answererName" };
+
+	// 为 true 时跳过不完整的问题并继续解析,为 false 时在第一个失败处停止
+	private final boolean skipInvalidItems;
+	// 最近一次解析中被跳过的问题数(实例状态,不要在线程间共享同一个解析器)
+	private int skippedCount;
+
+	public QuestionListParser() {
+		this(false);
+	}
+
+	public QuestionListParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	// 返回最近一次 parseQuestions 跳过的问题数
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	// 解析问题列表的方法
 	public List<FaqQuestion> parseQuestions(String jsonString) {
 		List<FaqQuestion> questions = new ArrayList<FaqQuestion>();
+		skippedCount = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 
@@ -36,9 +63,13 @@
 					FaqAnswer answer = new FaqAnswer();
 
 					JSONObject jsonObject = jsonObjArr.optJSONObject(i);
-					// Question fields use getInt and getString, so a missing key stops the rest of
-					// the list. Answer fields use optString, which gives "" when the key is
-					// absent.
+					if (skipInvalidItems && !isComplete(jsonObject)) {
+						skippedCount++;
+						continue;
+					}
+					// Question fields use getInt and getString, so unless skipping is enabled a
+					// missing key stops the rest of the list. Answer fields use optString, which
+					// gives "" when the key is absent.
 					int hasAnswer = jsonObject.getInt("isAnswer");
 					question.setHasAnswer(hasAnswer);
 					int questionId = jsonObject.getInt("faqID");
@@ -100,4 +131,22 @@
 		return questions;
 	}
 
+	// 检查一个问题是否包含解析所需的全部字段,使用与解析时相同的读取方法
+	private boolean isComplete(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			for (String key : REQUIRED_INT_KEYS) {
+				jsonObject.getInt(key);
+			}
+			for (String key : REQUIRED_STRING_KEYS) {
+				jsonObject.getString(key);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
